Inbox profile rows should keep their animation-related recycling state balanced. Today every end-of-animation callback marks the row's view holder recyclable, even when no start callback came before it. RecyclerView counts these calls, so a stray end can cancel protection that something else still needs, and the row can be reused mid-animation. A row that is recycled while still protected also does nothing to give that protection back. An end without a matching start should have no effect, and a recycled row should keep no leftover protection. Properly paired and overlapping animations should behave as they do now.

The start and end listeners that the card receives on each bind are thin wrappers. DisableRecycleAction calls container.setIsRecyclable(false) and EnableRecycleAction calls container.setIsRecyclable(true), and neither one knows whether the other has run. The comment in the bind action says that the holder is not recyclable while a card animation runs and recyclable again when it ends, but nothing in these lines enforces that pairing.

The pairing matters because setIsRecyclable is not a plain setter. RecyclerView.ViewHolder keeps a count: false raises it, true lowers it, and the holder becomes recyclable again only when the count returns to 0. The documented contract is that each false call is matched by a later true call. RecyclerView uses the same count for its own item animations, so the card's callbacks share it with code that knows nothing about the card.

The first weakness is therefore the unconditional true in EnableRecycleAction. If the card reports an end without a start, the call lowers a count that this class never raised. The card probably does so in some paths, for example when a reset cancels an animation that has not begun, but that still has to be checked in the card itself. The binder should be correct either way, because the damage lands on the holder that it manages.

Take a row that RecyclerView is animating, so the count is 1 before the card does anything. The card starts an animation and the count is 2, the animation ends and the count is 1, and then a second end arrives. Under the present lines that second end brings the count to 0, and the holder is recyclable while the item animation is still running. With the pairing enforced, the second end finds no running card animation and returns early, so the count stays at 1 until RecyclerView releases its own hold.

The second weakness is in ResetAfterAnimationAction. It reattaches the layout and calls resetCard, but it never looks at whether a start is still waiting for its end. RecyclerView normally refuses to recycle a holder that is not recyclable, but a holder already in its view cache is later recycled into the pool without that check. Whether a card animation can start on such a cached holder has to be checked. In that case, a start followed by a recycle leaves the count at 1 when the action finishes, unless resetCard happens to fire the end callback. Under the new lines the count is back at 0 in both cases.

I want one small object per holder that remembers how many holds the card's animations have taken. AnimationRecycleHold does this with runningAnimations: acquire raises the number and calls setIsRecyclable(false), while release does nothing at 0 and otherwise lowers the number and calls setIsRecyclable(true). The number covers only the card's own holds, so this class can never give back a hold that belongs to somebody else.

The obvious alternative is to test container.isRecyclable before calling true. That does not work, because the answer mixes every source of holds. In the example above the holder is not recyclable when the second end arrives, so the check would pass and the wrong hold would still be released. Only a record kept on this side can tell the two apart.

A plain boolean is the other candidate, and I reject it because it changes overlapping animations. If two animations start and then end one after the other, the present calls take the count to 2 and back to 0, so the holder is protected until the last one finishes. A boolean would release it at the first end, while the second animation is still running. Counting keeps that nested case exactly as it is. The price is that a start whose end never comes keeps the holder out of reuse, which is also what happens today.

The lifetime of the object is important. The bind action builds new callbacks on every bind, so a counter created there would start again from 0 whenever an item is rebound during an animation, and the end that follows would then be ignored. I create the hold in bindInboxProfile instead, next to the captured layout, and pass the same instance to the bind action and the recycle action. A rebind replaces the callbacks but not the number that they work on.

In the recycle action I release the leftovers after resetCard. If resetCard ends an animation and fires the end callback, that callback releases its hold normally and releaseAll finds nothing to do. If it fires nothing, releaseAll gives back whatever is left. An end that arrives after that is ignored as long as no new animation has started on the holder. One that arrives during a new animation would still be taken for that animation's end, since the callbacks carry no identity. I accept this limit, because the card's reset probably stops the old animation anyway.

Some nested classes take different constructor arguments: the start and end actions take the hold instead of the container, while the bind and recycle actions take it as an extra parameter. The delegate that uses this class constructs InboxProfileBinder with five arguments and passes bindInboxProfile as its block, and neither of those signatures changes. These callbacks all run on the main thread, so the counter needs no synchronisation. The comments about the recycle action and the start callback have to mention the release as well, since they would otherwise be incomplete.

A test should drive the callbacks against a holder and look at isRecyclable. An end with no start, while the test itself has called setIsRecyclable(false) once, must leave the holder not recyclable. Two starts and one end must also leave it not recyclable, and the second end must free it. A start followed by a rebind and an end through the new callback must free it too. Finally, a start followed by the recycle action must leave it recyclable, and a late end after that must make no further call.

@@ -2,8 +2,9 @@
  * Wires each inbox profile row, an InboxListCardView, to the shared listeners, the EventJourney
  * and the screen. It also hooks the card's layout-reset and animation callbacks into the view
  * holder. bindInboxProfile runs once per holder and registers a bind action that updates the card
- * for each item. It also registers a recycle action that reattaches the card's root layout and
- * resets the card. Taps and the card's open-profile action both call
+ * for each item. It also registers a recycle action that reattaches the card's root layout,
+ * resets the card and gives back any recycle hold that a card animation has left on the holder.
+ * Taps and the card's open-profile action both call
  * ProfileClickListener.openProfile with the item id, adapter position and an event category.
  */
 package app.inbox.delegates
@@ -31,32 +32,39 @@
         // The root layout is captured at creation so it can be put back into the card later, even
         // after something has taken it out.
         val layout = profileCard.binding.itemInboxProfileRlParent
+        // The hold belongs to the holder and not to a single bind, so a rebind during an animation
+        // still sees the start callbacks that came before it.
+        val recycleHold = AnimationRecycleHold(adapterDelegate)
         profileCard.setProfileCardActionListener(actionListener)
         profileCard.setup(eventJourney, screen)
         profileCard.setRelationshipActionListener(relationshipListener)
         // Each bind passes the current item and fresh callbacks to the card, since one holder
         // serves many items.
-        adapterDelegate.bind(InboxProfileBindAction(profileCard, adapterDelegate, layout, profileClickListener, eventJourney))
+        adapterDelegate.bind(InboxProfileBindAction(profileCard, adapterDelegate, layout, profileClickListener, eventJourney, recycleHold))
         // On recycle the root layout is restored first and the card is then reset, so the next
-        // item starts from the standard layout.
-        adapterDelegate.onViewRecycled(ResetAfterAnimationAction(adapterDelegate, profileCard, layout))
+        // item starts from the standard layout. Holds left by unfinished animations go last.
+        adapterDelegate.onViewRecycled(ResetAfterAnimationAction(adapterDelegate, profileCard, layout, recycleHold))
     }
 
-    class ResetAfterAnimationAction(private val container: AdapterDelegateViewHolder<ProfileOrBannerId>, private val view: InboxListCardView, private val layout: RelativeLayout) : () -> Unit {
+    class ResetAfterAnimationAction(private val container: AdapterDelegateViewHolder<ProfileOrBannerId>, private val view: InboxListCardView, private val layout: RelativeLayout, private val recycleHold: AnimationRecycleHold) : () -> Unit {
         override fun invoke() {
             attachLayoutToCard(container, view, layout)
             view.resetCard()
+            // The reset may already have fired the end callback, in which case nothing is left to
+            // release here.
+            recycleHold.releaseAll()
         }
     }
 
-    class InboxProfileBindAction(private val profileCard: InboxListCardView, private val container: AdapterDelegateViewHolder<ProfileOrBannerId>, private val layout: RelativeLayout, private val profileClickListener: ProfileClickListener, private val eventJourney: EventJourney) : (List<Any>) -> Unit {
+    class InboxProfileBindAction(private val profileCard: InboxListCardView, private val container: AdapterDelegateViewHolder<ProfileOrBannerId>, private val layout: RelativeLayout, private val profileClickListener: ProfileClickListener, private val eventJourney: EventJourney, private val recycleHold: AnimationRecycleHold) : (List<Any>) -> Unit {
         override fun invoke(payloads: List<Any>) {
             profileCard.setProfile(container.item)
             profileCard.setLayoutResetFunction(ResetLayoutAction(container, profileCard, layout))
             // The holder is marked not recyclable while a card animation runs and recyclable again
-            // when it ends. This stops RecyclerView from reusing the view mid-animation.
-            profileCard.setStartAnimationListener(DisableRecycleAction(container))
-            profileCard.setEndAnimationListener(EnableRecycleAction(container))
+            // when it ends. This stops RecyclerView from reusing the view mid-animation. Both
+            // callbacks share the holder's hold, which keeps their calls in pairs.
+            profileCard.setStartAnimationListener(DisableRecycleAction(recycleHold))
+            profileCard.setEndAnimationListener(EnableRecycleAction(recycleHold))
             profileCard.setOpenProfileAction(OpenProfileAction(profileClickListener, profileCard, container, eventJourney))
             profileCard.setOnClickListener { view: View ->
                 onCardClicked(
@@ -67,18 +75,21 @@
         }
 
         /**
-         * Start-of-animation callback that holds the holder until the end callback below releases
-         * it.
+         * Start-of-animation callback that holds the holder until the end callback below, or the
+         * recycle action, releases it.
          */
-        class DisableRecycleAction(private val container: AdapterDelegateViewHolder<ProfileOrBannerId>) : () -> Unit {
+        class DisableRecycleAction(private val recycleHold: AnimationRecycleHold) : () -> Unit {
             override fun invoke() {
-                container.setIsRecyclable(false)
+                recycleHold.acquire()
             }
         }
 
-        class EnableRecycleAction(private val container: AdapterDelegateViewHolder<ProfileOrBannerId>) : () -> Unit {
+        /**
+         * End-of-animation callback. It has no effect when no start callback is outstanding.
+         */
+        class EnableRecycleAction(private val recycleHold: AnimationRecycleHold) : () -> Unit {
             override fun invoke() {
-                container.setIsRecyclable(true)
+                recycleHold.release()
             }
         }
 
@@ -118,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Counts the holds that card animations have placed on one holder. RecyclerView counts
+     * setIsRecyclable calls and uses the same count for its own item animations, so only holds
+     * taken here may be given back here.
+     */
+    class AnimationRecycleHold(private val container: AdapterDelegateViewHolder<ProfileOrBannerId>) {
+        private var runningAnimations = 0
+
+        fun acquire() {
+            runningAnimations++
+            container.setIsRecyclable(false)
+        }
+
+        fun release() {
+            if (runningAnimations == 0) {
+                return
+            }
+            runningAnimations--
+            container.setIsRecyclable(true)
+        }
+
+        fun releaseAll() {
+            while (runningAnimations > 0) {
+                release()
+            }
+        }
+    }
 }
